When the user builds a route by ticking stops, the header above the list is decided once, as the screen opens, and never follows the selection. After the origin is ticked, nothing asks for the destination, and once both are chosen nothing says how long the route is.

The header should ask for the destination once an origin is set, and show the number of stops when both are chosen, or just say both are set when the destination comes before the origin in the list. Unticking a stop or changing direction should take it back a step. Screen readers should announce each change.

The header, `tvCabecera`, is a local value in `onCreate`, and the only thing that ever touches it there is a single condition: if `fromParada` is true, it gets `R.string.seleccione_parada_destino`. Otherwise it keeps whatever text the layout gives it, which is probably a prompt for the origin. After that, no tap can reach the view, because nothing outside `onCreate` holds a reference to it.

Both tap handlers end in the same way: they refresh the adapter and scroll to the tapped position. The selection itself lives in `seleccionados`, and `resetSelection` replaces that list with an empty one. So the state the header needs already exists and changes in known places; the header is simply not connected to it.

The effect is easy to follow with an example. On a screen opened without a preselected stop, the user ticks position 2 and then position 8. Today the header shows the layout text before the first tap, after it and after the second. With the change it shows the layout text, then the destination prompt, then "Trayecto de 6 paradas". If the user then unticks position 8, `seleccionados` is back to one entry and the header returns to the destination prompt.

I want the header to be derived from `seleccionados.size` in one function, `updateCabecera`, rather than have each branch of the handlers set its own text. The handlers have several branches for ticking and unticking, and a text assignment in each would be easy to miss in one of them. Calling one function at the end of each handler, and once in `resetSelection`, covers every path, including a tap that leaves the selection as it was.

The layout text has to survive the round trip. Once the header has been overwritten, the only way back is to remember what it said first, so I read `tvCabecera.text` into `cabeceraInicial` right after finding the view. I prefer this to naming a string resource for the origin prompt, because I would be guessing which resource the layout uses. Reading it from the view is right whatever that text is.

Order in `onCreate` matters. When the screen opens from a stop, that stop is probably registered through the same handler a tap uses, so `updateCabecera` can run before `onCreate` reaches its own header code. The view and the initial text are therefore assigned where the local value stands today, immediately after `loadParadas()` and before the adapter work. With `lateinit` for the view, a wrong order would fail at once instead of silently skipping the update.

The `fromParada` case needs care when nothing is selected. Today the destination prompt appears whenever `fromParada` is true, without checking whether any stop is actually selected. If the header depended only on the size of the selection, an empty selection in that mode would switch to the layout text, which is a difference nobody asked for. So for size 0 the new function still checks `fromParada` and keeps the destination prompt. The condition in `onCreate` then becomes a plain call to `updateCabecera`, which gives the same opening text in both modes.

For the number of stops I subtract the two positions: `seleccionados[1] - seleccionados[0]`. That counts the destination but not the origin, which is how a passenger counts a ride: from position 4 to position 5 is one stop. The singular needs its own wording, so that pair gives "Trayecto de 1 parada" and 2 to 8 gives the plural with 6. The result cannot be 0, since the same position is never stored twice; tapping a selected stop goes through the untick path.

The difference can be negative. On a circular line the stops before the origin stay available, so the user can pick position 8 as the origin and position 2 as the destination, which gives -6. I could add the length of the list to wrap the count round, but that is only right if the last row and the first row are different stops. If the terminus is listed at both ends, the sum is one too many. I would rather show "Origen y destino seleccionados" than a number that may be wrong, so a negative difference gets that text.

Changing direction is the remaining way to leave a stage. The direction button probably goes through `resetSelection`, so that is where the header goes back to its first text. `updateCabecera` reads no stop data, only the positions, the `fromParada` flag and the saved text, so it does not matter whether the adapter already holds the new direction's list at that moment. A sighted user sees the header change, but a screen reader user with focus on a row would not hear it. Marking the view as a polite live region through `ViewCompat` solves that without moving focus, and `ViewCompat` comes from the same androidx core library as `ContextCompat`. The cost is one import, and possibly a repeated phrase when a tap changes nothing.

The summary texts are Spanish literals in the code. String resources would be tidier and would allow translation, but they belong in a separate file, and I want this behaviour to be complete here. They are gathered in `buildResumenSeleccion`, so moving them later is a small job. The two places that open this screen do so with an intent on its class, and neither the extras nor the selection rules change, so they need no attention.

A test should pin down the sequence of texts on a screen opened without a stop: the layout text, the destination prompt after one tap, "Trayecto de 6 paradas" after positions 2 and 8, and the way back when each is unticked. It should also cover adjacent stops for the singular, a circular line with positions 8 and 2 for the text without a number, and a direction change with an origin ticked. Finally, opening from a stop that matches nothing on the line should still show the destination prompt.

@@ -11,6 +11,7 @@
 import android.widget.ViewSwitcher
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter.StopLineAdapter
@@ -53,6 +54,9 @@
     private var circular = false
     private var app3: EmtApp? = null
     private var sentido = 1
+    private lateinit var tvCabecera: TextView
+    // Header text set by the layout, shown again whenever the selection becomes empty
+    private var cabeceraInicial: CharSequence? = null
     private var paradasIda: List<ParadaLinea>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +88,15 @@
         // stop is searched for.
         loadParadas()
 
-        val tvCabecera = findViewById<TextView>(R.id.tvCabecera)
+        // The header must be ready before any stop is selected, because each selection updates it.
+        tvCabecera = findViewById(R.id.tvCabecera)
+        cabeceraInicial = tvCabecera.text
+        // Screen readers announce the header when it changes, without moving the focus
+        ViewCompat.setAccessibilityLiveRegion(
+            tvCabecera,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+
         recyclerView = findViewById(R.id.recyclerView)
 
         // Divider setup
@@ -151,9 +163,7 @@
             initDirectionButton()
         }
 
-        if (fromParada) {
-            tvCabecera.setText(R.string.seleccione_parada_destino)
-        }
+        updateCabecera()
 
         // With an empty outbound list no adapter is attached at startup.
         if (paradasIda!!.isNotEmpty()) {
@@ -520,6 +530,8 @@
             }
         }
 
+        updateCabecera()
+
         // Several rows change flags at once, so the whole list is refreshed.
         adapter!!.notifyDataSetChanged()
 
@@ -582,6 +594,8 @@
             // only be the destination at index 1.
             seleccionados.removeAt(1)
         }
+
+        updateCabecera()
 
         adapter!!.notifyDataSetChanged()
         recyclerView!!.smoothScrollToPosition(position)
@@ -620,6 +634,44 @@
      */
     private fun resetSelection() {
         seleccionados = mutableListOf()
+        updateCabecera()
+    }
+
+    /**
+     * Actualiza la cabecera según las paradas seleccionadas: primero el texto inicial, después la
+     * petición del destino y, con ambas paradas elegidas, el resumen del trayecto.
+     */
+    private fun updateCabecera() {
+        when (seleccionados.size) {
+            0 -> {
+                // A screen opened from a stop asks for the destination from the start, even if
+                // that stop could not be selected.
+                if (fromParada) {
+                    tvCabecera.setText(R.string.seleccione_parada_destino)
+                } else {
+                    tvCabecera.text = cabeceraInicial
+                }
+            }
+            1 -> tvCabecera.setText(R.string.seleccione_parada_destino)
+            else -> tvCabecera.text = buildResumenSeleccion()
+        }
+    }
+
+    /**
+     * Construye el resumen que muestra la cabecera cuando hay origen y destino.
+     */
+    private fun buildResumenSeleccion(): String {
+        // The destination counts as a stop of the route and the origin does not; for example,
+        // positions 2 and 8 give 6 stops.
+        val numParadas = seleccionados[1] - seleccionados[0]
+
+        return when {
+            // On a circular line the destination can come before the origin. The terminus may be
+            // listed at both ends, so no number is given for a route that wraps round.
+            numParadas < 0 -> "Origen y destino seleccionados"
+            numParadas == 1 -> "Trayecto de 1 parada"
+            else -> "Trayecto de $numParadas paradas"
+        }
     }
 
     /**
